The checks for the favourites and footprint screens only ever use ✕ on the first cell, and afterwards compare just the number of rows left in the table. A screen that deletes the wrong goods from the table, or always removes the first goods whatever cell is used, would pass. The checks should establish which goods remain, in the grid and in the saved data, after ✕ on a cell other than the first and on a cell whose view has been reused. Both screens should be covered, with every existing check kept, because losing the wrong saved goods is hard for a user to notice.

The shared check for the two screens uses ✕ on the first cell and then makes three assertions: the adapter holds 2 items, the saved callable returns 2, and the title at position 0 is that of goods 2. The first and third look at the grid, and only the second looks at the table. Since that callable is the size of a query, it says how many rows survive and nothing about which ones.

That leaves a gap exactly where these screens can do harm. The grid and the table are two separate things to update, and a slip in the table part would stay hidden until the user next opens the screen. The other weakness is the position: ✕ on cell 0 cannot tell a handler that removes its own goods from one that removes the first goods every time.

Take a screen that, on ✕ for goods 1, drops goods 1 from the grid but deletes the row of goods 3. Today the grid count is 2, the row count is 2 and position 0 shows 冰丝圆领打底T恤, so all three assertions hold. If I open the screen again and read every title, I get 纯棉宽松短袖T恤女 and 冰丝圆领打底T恤 where I expect 冰丝圆领打底T恤 and 条纹长袖衬衫女, and the check fails as it should.

Now take a screen whose ✕ always removes position 0 from both places. The present check is satisfied, because position 0 is the only one it uses. With ✕ on position 1 the expected remainder is 纯棉宽松短袖T恤女 and 条纹长袖衬衫女, but such a screen leaves 冰丝圆领打底T恤 and 条纹长袖衬衫女. The first list comparison catches it, before the table even comes into it.

The most direct way to learn which rows survive would be to have the callable return the rows' titles or ids. I would rather not: the tests only ever set fields on the goods, so this would lean on reading them back through the model classes, and it would change what the callable means for the existing check. Opening the screen a second time asks the same question through what the user sees, and works alike for both helpers.

Reopening has one assumption behind it: a new activity instance fills its grid from the table and not from something kept in memory. That is probably how both screens work, but it still has to be checked. The row count stays next to it in any case, so the table is also asked directly and the two kinds of evidence support each other.

For the second opening I keep the intent that the menu row produced and start the screen with it again, instead of tapping the row twice. The first start still goes through the user-centre row, so that route remains exercised. Reusing the intent means the second start does not depend on how the fragment behaves when it is tapped again while another screen is up.

Comparing the whole list of titles is stricter than the single title at position 0. It includes that position, and also fixes the length, the order and the last item. I build each cell without a reused view when collecting titles, so that a recycling fault cannot muddle a comparison that is about removal. The separate count assertions can stay as they are, since a wrong number gives a quicker hint than two differing lists.

Recycled cells deserve their own step. If the ✕ handler were attached only when a cell view is first created, a reused view could still act on the goods it showed before. After the middle goods are gone, I take the view made for position 0, have the adapter reuse it for position 1, and use its ✕. It now shows goods 3, so only 纯棉宽松短袖T恤女 may be left, with one row in the table. A stale handler would remove goods 1 instead and leave 条纹长袖衬衫女.

I want this in a check of its own instead of making the existing one longer. The present sequence goes on to 删除, expects the table to be empty and then closes the screen, so removing more goods in the middle of it would make each later number harder to follow. A separate check starts with all three goods and reads as one short story: the middle one goes, then the last one, and the first one stays. The existing check still gains the full list after its own ✕, both on the open screen and on a fresh one.

A second check needs the same starting data, and today each test clears its table and inserts the three goods inline. Copying that would leave four blocks to keep in step, so the preparation moves to one place per table and hands back the helper. I keep favourites and footprints apart there, because the two helpers have different types and I do not want to assume a common parent for them. The goods, their order and their prices are unchanged, including the empty price of goods 3.

I do not add a reopening after 删除. Zero rows in the table already says everything about which goods are left, so a second opening would prove nothing more about the saved data. It would also make me decide how a screen opened with nothing saved should look, and that is a different question from whether ✕ removes the right goods.

The comment at the top has to follow, since it says that one check runs against both screens and that counting rows is what ties the grid to the database. It should mention both checks and the second opening. What the tests must pin down in the end is simple: for each screen, after every ✕, the remaining titles match in the open grid and in a newly opened one, and the row count agrees. Nothing in the screens themselves changes, and if one of them does fail here, the fault lies in its removal code and should be put right there.

@@ -1,10 +1,11 @@
 /*
- * The favourites screen and the footprint screen show saved goods in the same grid, so one check
- * runs against both. Each test clears its table, inserts three goods built by goods, and opens the
+ * The favourites screen and the footprint screen show saved goods in the same grid, so the same two
+ * checks run against both. Each test clears its table, inserts three goods built by goods, and opens the
  * screen from its user-centre row. checkGrid then checks the cell texts, a recycled cell, the
  * image URI and the opened link. It also checks that ✕ removes one item and that 删除 removes all of
- * them and hides itself. The saved callable counts the table's rows, so the grid and the database
- * are checked together whichever helper backs them.
+ * them and hides itself. checkRemove uses ✕ on a later cell and on a recycled one. The saved callable
+ * counts the table's rows, and opening the screen again shows which goods they hold, so the grid and
+ * the database are checked together whichever helper backs them.
  */
 package com.welneza.genericjiuhuasuan.activity;
 
@@ -33,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** 我的收藏 and 我的足迹: one grid screen over the goods the lists saved. */
@@ -57,10 +61,26 @@
         return (TextView) cell.findViewById(id);
     }
 
+    /** Starts a new instance of the screen with the intent its user-centre row sent. */
+    static Activity launch(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The title of every cell in grid order, each read from a new view and not a recycled one. */
+    static List<String> titles(Activity a) {
+        GridView grid = (GridView) a.findViewById(R.id.GridView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(text(grid.getAdapter().getView(i, null, grid), R.id.gridview_title).getText().toString());
+        }
+        return titles;
+    }
+
     /** Opens the screen from its user-centre row and checks its grid, a tap, ✕, 删除 and back. */
     static void checkGrid(UserCenterFragment f, int row, Class<? extends Activity> screen, String title,
                           Callable<Integer> saved) throws Exception {
-        Activity a = Robolectric.buildActivity(screen, UserCenterFragmentTest.tapMenuRow(f, row)).setup().get();
+        Intent open = UserCenterFragmentTest.tapMenuRow(f, row);
+        Activity a = launch(screen, open);
         assertEquals(title, ((TextView) a.findViewById(R.id.title_name)).getText().toString());
         GridView grid = (GridView) a.findViewById(R.id.GridView);
         View delete = a.findViewById(R.id.tv_delete);
@@ -90,7 +110,10 @@
         cell.findViewById(R.id.imagebtn_clear).performClick();
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(2, (int) saved.call());
-        assertEquals("冰丝圆领打底T恤", text(grid.getAdapter().getView(0, null, grid), R.id.gridview_title).getText().toString());
+        // The row count does not tell which goods went, so a second opening shows the ones still saved.
+        List<String> left = Arrays.asList("冰丝圆领打底T恤", "条纹长袖衬衫女");
+        assertEquals(left, titles(a));
+        assertEquals(left, titles(launch(screen, open)));
 
         // 删除 empties the grid and the table and then hides itself. Back finishes the screen.
         delete.performClick();
@@ -101,25 +124,73 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void favouritesShowOpenAndDeleteTheSavedGoods() throws Exception {
-        UserCenterFragment f = UserCenterFragmentTest.open();
-        final CollectDbHelper db = new CollectDbHelper(f.getActivity());
+    /** Removes the middle goods with ✕ and then the last through a recycled cell, so goods 1 is left. */
+    static void checkRemove(UserCenterFragment f, int row, Class<? extends Activity> screen,
+                            Callable<Integer> saved) throws Exception {
+        Intent open = UserCenterFragmentTest.tapMenuRow(f, row);
+        Activity a = launch(screen, open);
+        GridView grid = (GridView) a.findViewById(R.id.GridView);
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.imagebtn_clear).performClick();
+        List<String> left = Arrays.asList("纯棉宽松短袖T恤女", "条纹长袖衬衫女");
+        assertEquals(left, titles(a));
+        assertEquals(2, (int) saved.call());
+        assertEquals(left, titles(launch(screen, open)));
+
+        // Reuses position 0's view for position 1. Its ✕ has to remove goods 3, which it shows now,
+        // and not goods 1, which it showed before.
+        View recycled = grid.getAdapter().getView(1, grid.getAdapter().getView(0, null, grid), grid);
+        recycled.findViewById(R.id.imagebtn_clear).performClick();
+        left = Arrays.asList("纯棉宽松短袖T恤女");
+        assertEquals(left, titles(a));
+        assertEquals(1, (int) saved.call());
+        assertEquals(left, titles(launch(screen, open)));
+    }
+
+    /** Clears the favourites table and saves goods 1 to 3 in it. */
+    static CollectDbHelper savedFavourites(UserCenterFragment f) throws Exception {
+        CollectDbHelper db = new CollectDbHelper(f.getActivity());
         db.deleteAll();
         db.insert(goods(new Collect(), 1, "纯棉宽松短袖T恤女", "29.9"));
         db.insert(goods(new Collect(), 2, "冰丝圆领打底T恤", "9.9"));
         db.insert(goods(new Collect(), 3, "条纹长袖衬衫女", ""));
+        return db;
+    }
+
+    /** Clears the footprint table and saves goods 1 to 3 in it. */
+    static FootPrintDbHelper savedFootprints(UserCenterFragment f) throws Exception {
+        FootPrintDbHelper db = new FootPrintDbHelper(f.getActivity());
+        db.deleteAll();
+        db.insert(goods(new FootPrint(), 1, "纯棉宽松短袖T恤女", "29.9"));
+        db.insert(goods(new FootPrint(), 2, "冰丝圆领打底T恤", "9.9"));
+        db.insert(goods(new FootPrint(), 3, "条纹长袖衬衫女", ""));
+        return db;
+    }
+
+    @Test
+    public void favouritesShowOpenAndDeleteTheSavedGoods() throws Exception {
+        UserCenterFragment f = UserCenterFragmentTest.open();
+        final CollectDbHelper db = savedFavourites(f);
         checkGrid(f, 0, MyCollectActivity.class, "我的收藏", () -> db.queryAll().size());
+    }
+
+    @Test
+    public void favouritesRemoveOnlyTheChosenGoods() throws Exception {
+        UserCenterFragment f = UserCenterFragmentTest.open();
+        final CollectDbHelper db = savedFavourites(f);
+        checkRemove(f, 0, MyCollectActivity.class, () -> db.queryAll().size());
     }
 
     @Test
     public void footprintsShowOpenAndDeleteTheOpenedGoods() throws Exception {
         UserCenterFragment f = UserCenterFragmentTest.open();
-        final FootPrintDbHelper db = new FootPrintDbHelper(f.getActivity());
-        db.deleteAll();
-        db.insert(goods(new FootPrint(), 1, "纯棉宽松短袖T恤女", "29.9"));
-        db.insert(goods(new FootPrint(), 2, "冰丝圆领打底T恤", "9.9"));
-        db.insert(goods(new FootPrint(), 3, "条纹长袖衬衫女", ""));
+        final FootPrintDbHelper db = savedFootprints(f);
         checkGrid(f, 1, MyFootPrintActivity.class, "我的足迹", () -> db.queryAll().size());
     }
+
+    @Test
+    public void footprintsRemoveOnlyTheChosenGoods() throws Exception {
+        UserCenterFragment f = UserCenterFragmentTest.open();
+        final FootPrintDbHelper db = savedFootprints(f);
+        checkRemove(f, 1, MyFootPrintActivity.class, () -> db.queryAll().size());
+    }
 }
